When the sales promotion adapter backs a plain list, it reports exactly one row, so an order with several promotion fees shows only the first. It also discards the list's observers, so later data changes never reach the screen. Let a screen opt in to one row per fee, with the list following data changes while that is on. Rows get reused in that mode, so a fee with a sell gap price must show it even if the row's previous fee had none. Screens that don't opt in must keep their single row and receive no data-change notices.

The adapter serves two kinds of host, and the `ListAdapter` half is much poorer than the `RecyclerView` half. `getCount` returns a constant 1, and its comment says this holds however many items the base class has. With three fees loaded, a list host asks for position 0 and never learns that positions 1 and 2 exist. For someone reading an order's promotions, that means missing information and no hint that anything is missing.

The constant cannot simply become the item count. The order detail fragment builds this adapter with nothing but its activity and so gets the single row today. That row may well be a deliberate summary, and growing it without being asked would change that screen's layout. So the wider behaviour has to be a choice, off by default. I add `setShowAllInList`, backed by a boolean field that starts as false, and `getCount` returns `getItemCount()` only when the field is true.

I consider a numeric row limit instead of a boolean. It would be more general, but it raises questions nobody needs answered yet: what zero means, what a negative value means, and whether a limit above the item count is an error. The two useful cases are the single row and every row, and a boolean states exactly those.

Once the count follows the data, the empty observer methods become a real problem. With a constant count of 1, dropping every `DataSetObserver` costs only a stale row. With a live count it is worse, because a `ListView` compares the adapter's count with the one it remembers and throws `IllegalStateException` if they differ without a notification. So storing observers and telling them about changes has to arrive together with the new count. The platform's `DataSetObservable` already does the storing and the notifying, so I use it rather than keep a list by hand.

The next question is where the notification comes from. Code that changes the fees presumably calls the usual `RecyclerView` notify methods, and `notifyDataSetChanged` is final there, so I can't override it to reach the list as well. What the library does offer is an `AdapterDataObserver` registered on the adapter itself. I write a small inner class, `ListRowsObserver`, that turns each kind of change into `notifyChanged()`. A list host only understands a full change, so inserts, removals, moves and range changes all end in the same call. The payload variant of the range change falls back to the two-argument one in the library, so it needs no method of its own.

I register that observer only while the option is on, not in the constructor. There are two reasons. First, a screen that never opts in would otherwise start receiving refreshes it does not get now. Second, `setHasStableIds` refuses to run once an adapter has observers, so registering during construction could break a caller that sets stable ids afterwards. The remaining cost is that a caller who wants both must set stable ids before turning the option on.

The setter returns early when the value does not change. That is more than a shortcut: registering the same `AdapterDataObserver` twice throws, and so does unregistering one that was never registered. With the early return, calling it with true twice is harmless, and so is calling it with false on a fresh adapter. After a real switch it notifies the list observers itself, because the row count may just have gone from 1 to 3 or back without any change in the data.

Row reuse is the other thing that several rows bring out. In `getView` the branch for a present sell gap price only sets the text, while the other branch sets the view to `GONE`. Suppose a row first shows a fee whose `sellGapPrice` is null and is then reused for a fee whose price is "12". Under the present lines the text becomes "12" but the view stays hidden. With `setVisibility(View.VISIBLE)` in the first branch, the same sequence shows "12". The opposite order already works, since the `GONE` call runs whenever the price or the fee is null.

That visibility fix applies in single-row mode too, because a lone row can also be handed back for reuse. I think that is right: a price that exists should not stay hidden because of an earlier fee. A freshly inflated row looks the same as before provided the layout starts that view visible, which is probably so but should be checked in the layout resource.

For three loaded fees, then, `getCount()` gives 1 today and still gives 1 if nobody touches the option. After `setShowAllInList(true)` it gives 3, and if a fourth fee arrives with an insert notification the registered observer hears one change and reads 4. With no fees, the default still reports one row, while the opted-in list reports none. That is the sensible result for a list that mirrors its data.

Storing observers makes the two registration methods stricter than the empty bodies they replace. `DataSetObservable` rejects a null observer, a duplicate registration and the removal of an unknown observer. This is the same contract as the platform's `BaseAdapter`, and the standard list widgets keep to it. Two points about the base class still have to be checked. Its `getItemCount()` must not be written in terms of `getCount()`, or the two would call each other forever. It should also count only fees, not header or footer rows, and its view types should suit a list with a single type.

A test should pin the default first: three fees, a count of 1, and a registered `DataSetObserver` that hears nothing when the data changes. Then, with the option on, it should expect a count of 3 and one notification for each of the five kinds of change. Turning the option off should notify once, return the count to 1 and silence later data changes. A last case should pass one row view through `getView` for a fee without a sell gap price and then for one with it, and expect the price view to be visible at the end.

@@ -3,11 +3,14 @@
  * layout used two ways: as a RecyclerView adapter via EbkRecyclerAdapter and as a ListAdapter. On
  * the RecyclerView side both onBindViewHolder overloads route to bindItem, and onCreateViewHolder
  * routes to createItemHolder. On the ListAdapter side, getView finds the TextViews itself. Both
- * paths take items from the base class's getItem and cast them to PromotionFee.
+ * paths take items from the base class's getItem and cast them to PromotionFee. The ListAdapter side
+ * shows one row unless setShowAllInList(true) is called; from then on it shows a row for every item
+ * and passes data changes on to the registered DataSetObservers.
  */
 package com.ctrip.minotro.aphone.ui.order.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 
 public class SalesPromotionDetailRecyclerAdapter extends EbkRecyclerAdapter implements ListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Holds the observers registered by a ListView or another ListAdapter host.
+     */
+    private final DataSetObservable listObservable = new DataSetObservable();
+    private final RecyclerView.AdapterDataObserver listRowsObserver = new ListRowsObserver();
+    private boolean showAllInList;
 
     public SalesPromotionDetailRecyclerAdapter(Context context) {
         super(context);
@@ -64,23 +74,41 @@
     }
 
     /**
-     * Observers are not stored, so this adapter never pushes data changes to a ListView.
+     * Chooses how many rows the ListAdapter side shows: only position 0 (the default), or one row
+     * for every item.
+     *
+     * @param showAllInList true to show every item and to pass data changes on to the list
+     */
+    public void setShowAllInList(boolean showAllInList) {
+        if (this.showAllInList == showAllInList) return;
+        this.showAllInList = showAllInList;
+        // Data changes are forwarded only while the row count follows the items.
+        if (showAllInList) {
+            registerAdapterDataObserver(listRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(listRowsObserver);
+        }
+        listObservable.notifyChanged();
+    }
+
+    /**
+     * Observers hear of data changes only while every item is shown, and of each switch made by
+     * setShowAllInList.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        listObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        listObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
     public int getCount() {
-        // Fixed at one, so as a ListAdapter only position 0 is shown, however many items the base
-        // class holds.
-        return 1;
+        // One by default, so only position 0 is shown, however many items the base class holds.
+        return showAllInList ? getItemCount() : 1;
     }
 
     @Override
@@ -116,6 +144,8 @@
         // The sell gap price is hidden when there is no fee or no sell gap price.
         if (promotionFee != null && promotionFee.sellGapPrice != null) {
             sellGapPrice.setText(promotionFee.sellGapPrice);
+            // A reused row may arrive with sellGapPrice hidden from an earlier item.
+            sellGapPrice.setVisibility(View.VISIBLE);
 
         } else {
             sellGapPrice.setVisibility(View.GONE);
@@ -157,6 +187,37 @@
         if (PatchProxy.proxy(new Object[]{ebkBaseRecyclerViewHolder, new Integer(position)}, this, changeQuickRedirect, false, 12347, new Class[]{EbkBaseRecyclerViewHolder.class, int.class}, Void.TYPE).isSupported)
             return;
         bindItem((ViewHolder) ebkBaseRecyclerViewHolder, position);
+    }
+
+    /**
+     * Forwards each kind of RecyclerView data change to the ListAdapter observers, which only know
+     * a full change.
+     */
+    private class ListRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            listObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            listObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            listObservable.notifyChanged();
+        }
     }
 
     /**
